An H2 database URL that already gives IGNORECASE a value other than the exact text IGNORECASE=TRUE, such as IGNORECASE=FALSE or ignorecase=true, still gets IGNORECASE=TRUE added. The setting then appears twice with conflicting values, which H2 refuses. Keep the administrator's own value; URLs without the setting still need the default.

For a URL starting with jdbc:h2:, setUrl decides whether to add the compatibility flag by asking if the URL contains the literal text IGNORECASE=TRUE. That checks for one spelling of one value, when the real question is whether the setting is present at all. H2 treats setting names without regard to case and rejects a URL that gives the same setting two different values, comparing the values as text. So both an explicit FALSE and a lower-case true slip past the check and end up in conflict with the flag we add ourselves.

With the present lines, jdbc:h2:./db;IGNORECASE=FALSE becomes jdbc:h2:./db;IGNORECASE=FALSE;IGNORECASE=TRUE, and jdbc:h2:./db;ignorecase=true becomes jdbc:h2:./db;ignorecase=true;IGNORECASE=TRUE. The new lines store both exactly as they arrive at this check. A plain jdbc:h2:mem:x still turns into jdbc:h2:mem:x;IGNORECASE=TRUE, and a URL ending in a semicolon still gets the flag without a second separator.

I want to look for the key rather than the whole flag, so I split the URL on semicolons and compare the start of each part with IGNORECASE=, ignoring case. Upper-casing the URL and keeping contains would handle ignorecase=true but not FALSE, and a bare search for the key could match inside a path or another setting's value. The stricter match does mean that IGNORECASE=TRUE buried inside another setting no longer counts; the flag is then added with that same value, which should be harmless. Replacing the administrator's value with TRUE would also avoid the conflict, but it would silently override a deliberate choice.

The helper's name needs some care: this class is filled by Jackson, which can take even a private one-argument method starting with set for a property, so I call it hasIgnoreCaseSetting. The comments describing when the flag is added have to follow the new rule. Tests should pin down FALSE, lower case, the setting placed before another one, the exact flag, a missing setting with and without a trailing semicolon, and a non-H2 URL passing this step untouched. Whether any query in the program probably relies on case-insensitive columns still has to be checked, but an explicit FALSE is the administrator's decision.

@@ -35,7 +35,9 @@
     // Removed from any database URL by setUrl, which logs a warning built from the template below.
     private static final String DEPRECATED_DB_PARAMETER = "MVCC=FALSE";
     private static final String DEPRECATED_DB_PARAMETERS_TEMPLATE_MESSAGE = "Starting with the current version, the \\\"%s\\\" parameter of your yaml configuration file is no longer supported.";
-    // Appended by setUrl to H2 URLs that don't already contain it.
+    // Start of the setting that setUrl looks for, in any letter case, before it adds the default.
+    private static final String IGNORE_CASE_KEY = "IGNORECASE=";
+    // Appended by setUrl to H2 URLs that don't already give that setting a value.
     private static final String DATABASE_FLAGS_FOR_BACKWARD_COMPATIBILITY  = "IGNORECASE=TRUE";
 
     // The default instance covers an omitted section; @NotNull makes validation fail if the file
@@ -214,11 +216,12 @@
                 String message =  String.format(DEPRECATED_DB_PARAMETERS_TEMPLATE_MESSAGE, DEPRECATED_DB_PARAMETER);
                 logger.warn(message);
             }
-            // Only H2 URLs without the flag get it: "jdbc:h2:./db;" already ends in ";" and
+            // Only H2 URLs without the setting get it: "jdbc:h2:./db;" already ends in ";" and
             // becomes "jdbc:h2:./db;IGNORECASE=TRUE", while "jdbc:h2:mem:x" gets a separator first
-            // and becomes "jdbc:h2:mem:x;IGNORECASE=TRUE". URLs for other drivers pass through
-            // unchanged.
-            if (url.startsWith("jdbc:h2:") && !url.contains(DATABASE_FLAGS_FOR_BACKWARD_COMPATIBILITY)) {
+            // and becomes "jdbc:h2:mem:x;IGNORECASE=TRUE". An explicit value such as
+            // "IGNORECASE=FALSE" is kept, because H2 rejects a setting given two different values.
+            // URLs for other drivers pass through unchanged.
+            if (url.startsWith("jdbc:h2:") && !hasIgnoreCaseSetting(url)) {
                 url = url.endsWith(";")
                         ? url + DATABASE_FLAGS_FOR_BACKWARD_COMPATIBILITY
                         : url + ";" + DATABASE_FLAGS_FOR_BACKWARD_COMPATIBILITY;
@@ -226,5 +229,14 @@
             // The parent stores the rewritten URL, not the one read from the file.
             super.setUrl(url);
         }
+
+        private boolean hasIgnoreCaseSetting(String url) {
+            for (String setting : url.split(";")) {
+                if (setting.regionMatches(true, 0, IGNORE_CASE_KEY, 0, IGNORE_CASE_KEY.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
